On the teacher tab, the panel with the teacher's own slots looks records up by the sign card, but it does not wait for that card. If the panel is opened before the card reply arrives, the lookup goes out with an empty or older card number, and nothing corrects it afterwards. If the card request failed or was skipped offline, it is never repeated.

The own-slots lookup should go out only once the card request has ended, for the type chosen last, and not if the user has gone back to the today panel. A missing card should be requested again when needed. If that fails, the stored value is still used.

The own-slots count depends on two requests that know nothing of each other. initData calls getCard, which asks the server for the teacher's sign card and writes it under "signin_card_no". getMySignCount later reads that key and puts whatever it finds into the cardNo property. The comment there says it outright: if none has been stored yet, the empty default is sent. So the result depends on which comes first, the card's reply or the user's switch to the "mine" panel.

Take a first visit where nothing is stored and the reply will carry the card "C1024". The user switches to the "mine" panel before that reply lands. Under the present lines getMySignCount reads "" and sends cardNo as "". A moment later onSuccess stores "C1024", and that is all it does. The panel keeps whatever the lookup for an empty card produced until the user chooses a type or switches panels again.

A quieter variant exists when an earlier value is stored. If the stored card is "C0007" and the server now answers "C1024", the early lookup goes out for "C0007". The numbers then look perfectly ordinary, which makes this case worse than the empty one, because nothing on the screen hints that they belong to an outdated card.

The second gap is recovery. getCard returns at once when there is no network, and its onError body is empty. Its only call is the one in initData, as far as I can tell, so a tab that starts offline never learns the card while it stays open. The network may be back ten seconds later, and getMySignCount would still send the old stored value or the empty default.

What I want is an order between the two requests: the slots are looked up after the card request has ended, well or badly. Three pieces of state are enough. One says a card request is under way, one says the server has answered the last one with SUCCESS, and one holds the sign type that is waiting. getMySignCount then becomes the gatekeeper, and the lookup itself moves into a method of its own that runs only when the card question is settled.

The simpler alternative is to leave getMySignCount alone and call it again from the card's onSuccess. That still sends the wrong lookup first, and it leaves two replies racing for the same ring, so the empty-card answer could even land last and win. Another option is to chain everything in initData and set up the panels only after the card arrives, but that would hold back the today totals, whose method does not need the card as far as this tab is concerned. Holding back only the own-slots lookup touches just the part that depends on the card.

With the first example under the new lines, the switch to "mine" finds cardAnswered false, so the chosen type goes into waitingType. cardLoading is true, so no second card request is made. When the reply arrives, onSuccess stores "C1024" and calls finishCard(true), which takes the waiting type and passes it to loadMySignCount. The one lookup that goes out carries cardNo "C1024". In the "C0007" case the same path applies, and the outdated number is never sent.

With the offline start, initData skips the request and both flags stay false. When the user opens the panel with the network back, getMySignCount stores the type, sees that nothing is loading, and asks for the card itself. If that request fails too, finishCard(false) still runs the lookup with the stored value or the empty default, which is what happens today. The next choice then tries the card again, because cardAnswered is still false. I prefer this fallback to an error screen, since a card stored on an earlier visit is probably still right most of the time.

A SUCCESS answer without data deserves its own decision. The present condition leaves the stored value untouched then, and I keep that. I do count it as answered, though: the server has said what it knows, and asking again before every lookup would double the requests for a teacher who has no card. That is why the flag follows the code alone, while the write still needs both the code and the data.

If the user picks several types while the card is on its way, only the last one matters. A single field does this naturally: choosing the first type and then the third leaves the third in waitingType, and one lookup goes out instead of two. Once the card is known, each choice sends its lookup immediately as it does now. Two such replies can then still cross on the way back, but that is a separate matter that exists today and has nothing to do with the card.

Going back to the today panel while something is waiting needs care as well. The listener already reloads the selected type each time "mine" is opened, so a waiting lookup is of no use once the user has left, and a failure from it would probably cover the panel the user is now looking at. Clearing waitingType in the today branch avoids that and loses nothing, because returning to "mine" asks again. The initial check of the today radio button goes through the same branch and merely clears a field that is already null.

The network check has to move out of getCard. If it stayed, the connection could drop between the check in getMySignCount and the one in getCard; the type would then wait for a reply that nobody has asked for. With the check at both call sites, every call to getCard really sends a request, so finishCard follows as long as the callback fires. The type is also stored before getCard is called, so a callback that answers immediately still finds it. In finishCard I check mActivity before starting the lookup, because this start now comes from a network callback and the stored card is read through that activity.

The comments need to follow. The one in initData says the card is only stored and read later, which is no longer the whole story, and the one above the cardNo property should say where an older or empty value now comes from. The overview at the top should mention that the own slots wait. The parameters, the stored key and the toast shown without a network all stay as they are.

Tests should pin the order with a model that holds its callbacks. Opening "mine" before the card reply must send no record request; delivering "C1024" must then send exactly one, with that cardNo and the type chosen last. A failed card must still lead to one lookup with the stored value, and the next choice must ask for the card again. Switching back to today before the reply must send none. SigninTeacherActivityTest already gets hold of this fragment, so it is probably the natural home, though I still have to check how its model is supplied.

@@ -2,7 +2,8 @@
  * Sets up the teacher tab in initData. It shows today's date and weekday, asks for the teacher's
  * sign card, then fills two chip rows with the same sign types. The radio group switches between
  * the all-teachers totals for the chosen type (getTeacherTodayCount) and the teacher's own slots
- * (getMySignCount). Both loaders end in showCount, which draws the ring and the state view, and
+ * (getMySignCount). The own slots are looked up by card, so that lookup waits until the card
+ * request has ended. Both loaders end in showCount, which draws the ring and the state view, and
  * failures go to tips. A FlowLayout's current position indexes signTypeList directly, which is how
  * chip taps, panel clicks and radio switches find their entity.
  */
@@ -56,6 +57,20 @@
      * Created in initData, so the loaders below must only run after initData has started.
      */
     private ISigninModel signinModel;
+    /**
+     * True from asking for the card until its reply or failure arrives.
+     */
+    private boolean cardLoading;
+    /**
+     * True once the server has answered the last card request with SUCCESS. The stored card is then
+     * as current as it can be, even when the answer held no card.
+     */
+    private boolean cardAnswered;
+    /**
+     * The type whose own slots are loaded when the card request ends, or null. Only the latest
+     * choice is kept.
+     */
+    private SigninRightEntity waitingType;
 
     /**
      * The arguments Bundle is empty; nothing in this fragment reads it.
@@ -99,9 +114,11 @@
         String today = DateUtil.getToday();
         mTvDate.setText(today);
         mTvWeek.setText(DateUtil.getWeekOfDate(mActivity, new Date(), 1));
-        // Runs asynchronously and only stores the card. getMySignCount reads the stored value
-        // later.
-        getCard();
+        // Asked for early, so the card is usually known before the "mine" panel is first opened.
+        // Without a network nothing is asked here, and getMySignCount asks when it needs the card.
+        if (NetworkUtils.isConnected()) {
+            getCard();
+        }
         // The chips hold the sign types alone, so a chip's position is its index in this list.
         final List<SigninRightEntity> signTypeList = new ArrayList<>();
         for (SigninRightEntity bean : getSignTypeList(true)) {
@@ -125,7 +142,11 @@
                 boolean today = checkedId == R.id.rb_today_sign;
                 ll_rb1.setVisibility(today ? View.VISIBLE : View.GONE);
                 ll_rb2.setVisibility(today ? View.GONE : View.VISIBLE);
-                if (!today) {
+                if (today) {
+                    // A lookup still waiting for the card is dropped. Coming back to the "mine"
+                    // panel asks for it again.
+                    waitingType = null;
+                } else {
                     // Switching to the "mine" panel reloads the type currently selected in that
                     // row, so its counts are fresh each time.
                     getMySignCount(signTypeList.get(mFlowLayout_mySign.getCurrentPosition()));
@@ -192,24 +213,46 @@
         }
     }
 
+    /**
+     * Asks for the teacher's card. Callers check the network first, because a waiting type is only
+     * loaded once this request has ended.
+     */
     private void getCard() {
-        if (!NetworkUtils.isConnected()) {
-            return;
-        }
-        // Any failure is ignored, and the card is stored only when the code is SUCCESS and data is
-        // not empty. Otherwise earlier stored values stay.
+        cardLoading = true;
+        cardAnswered = false;
+        // The card is stored only when the code is SUCCESS and data is not empty. Otherwise earlier
+        // stored values stay. After a failure the next getMySignCount asks again.
         signinModel.getSigninCard((int) getLoginUser().getId(), new ResultCallback<SigninCard>() {
             @Override
             public void onSuccess(SigninCard response) {
-                if (response.getCode() == Code.SUCCESS && !StringUtils.isNull(response.data)) {
+                boolean answered = response.getCode() == Code.SUCCESS;
+                if (answered && !StringUtils.isNull(response.data)) {
                     AppSharPre.put(mActivity, "signin_card_no", response.data);
                 }
+                finishCard(answered);
             }
 
             @Override
             public void onError(String errorMsg) {
-            }
-        });
+                finishCard(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a card request and loads the type that waited for it. This also happens after a failure,
+     * and the lookup then uses the value stored earlier.
+     */
+    private void finishCard(boolean answered) {
+        cardLoading = false;
+        cardAnswered = answered;
+        SigninRightEntity bean = waitingType;
+        waitingType = null;
+        // Runs from a network callback, so the host activity may be gone by now.
+        if (bean == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        loadMySignCount(bean);
     }
 
     /**
@@ -254,9 +297,25 @@
             AppToast.showToast(getString(R.string.basic_no_net));
             return;
         }
+        if (cardAnswered) {
+            loadMySignCount(bean);
+            return;
+        }
+        // Set before the card is asked for, so the end of that request always finds it. A later
+        // choice replaces it.
+        waitingType = bean;
+        if (!cardLoading) {
+            getCard();
+        }
+    }
+
+    /**
+     * Looks the slots up with the stored card. Runs only when no card request is open.
+     */
+    private void loadMySignCount(final SigninRightEntity bean) {
         JsonObject parameter = new JsonObject();
-        // Sends the card stored by getCard; if none has been stored yet, the empty default is
-        // sent.
+        // Sends the card stored by getCard. If the request brought none, this is the value stored
+        // earlier, or the empty default when there is none.
         parameter.addProperty("cardNo", (String) AppSharPre.get(mActivity, "signin_card_no", ""));
         parameter.addProperty("identityType", "T");
         parameter.addProperty("signCardFlag", bean.getType() + "");
